A deep link that opens the vote detail screen is lost if the view goes away during the first second. The extras are read once, cleared from the activity, and then known only to that one composition, so a rotation or a quick switch away leaves the user on the start screen with no second attempt. The startup navigation also ignores any navigation request that is already in progress. A startup deep link should stay valid until it has been opened, across view and fragment recreation, and should never interleave with a request. Precedence and back stack clearing must stay as they are.

Today `onCreateView` reads COMPOSE_NAV_DEEP_LINK_CLEAR_TASK and COMPOSE_NAV_DEEP_LINK into two locals and calls `clearDeepLink` right after. From then on the composition's captured values are the only copy of the link. The startup effect waits 1000 ms before using them, and the existing comment admits that disposal within that second cancels the effect and that no navigation happens.

The cause is a mismatch of lifetimes. The link is consumed from the activity when the view is created, but it is used a second later, and nothing that outlives the view remembers it in between. The next `onCreateView` asks the activity again, and after `clearDeepLink` it probably gets null for both extras. The user tapped a link and ends up on the start route.

Take COMPOSE_NAV_DEEP_LINK set to "hall_of_vote/detail/42", with the view destroyed 400 ms after creation while the fragment survives. Under the present lines the effect is cancelled during `delay(1000L)`, the second view reads null twice, and neither branch runs. With the link held in a fragment property, the second view finds no new extras, leaves the property alone, waits its own 1000 ms and then navigates to "hall_of_vote/detail/42".

A property on the fragment covers only the case where the same instance builds a new view. A rotation normally creates a new fragment, so the link also has to go into the saved instance state and come back in `onCreate`. A view model would survive rotation too, but an ordinary one does not survive process death. The link is one short string plus a choice between two modes, which is exactly what instance state is for.

I want one small type for the link, `StartupDeepLink`, holding the route and whether the back stack is cleared. It writes itself under the same two keys that the intent uses, so a single `read` function serves both the intent and the saved bundle. That keeps the precedence rule in one place: the clear-task key is tried first, and the plain key is used only when the first is null.

For example, if the intent carries "a" under the clear-task key and "b" under the plain key, the present code navigates to "a" with `popUpTo` and ignores "b". The new `read` returns route "a" with `clearTask` true, which gives the same navigation. If that link is then saved and restored, only the clear-task key is written, so the restored link is again "a" with `clearTask` true. The plain value "b" is dropped, as it is today.

When the activity does supply new extras while an older link is still held, the newer link should win, because it reflects the user's latest action. So `onCreateView` assigns the property only when `read` returns something. Assigning unconditionally would overwrite a held or restored link with null and bring the original problem straight back.

The moment at which the held link is dropped matters as much as where it is stored. Clearing it when the delay ends would still leave a gap, because the navigation now waits for a recomposition before it runs. I clear it inside the pending lambda, directly before `navigate`. A view destroyed at any point before that keeps the link, and a view recreated afterwards finds null and does not navigate a second time.

The second problem is the interplay with requests. The collector replaces the nav list, sets `pendingNavigation` and waits for the graph to be rebuilt, whereas the startup effect calls `navigate` directly when its second is over. If a request arrives just before the 1000 ms mark, the link can be navigated against the old graph while the request still waits for the new one. Applying a graph with different destinations then probably resets the back stack, and the linked screen disappears.

Sending the startup navigation through `pendingNavigation` solves the ordering only if the single slot has one writer at a time. Having each writer wait for null before setting the slot is not enough, since both could be released by the same reset and the second would overwrite the first. A `Mutex` held from before the slot is filled until it is null again rules that out. Whichever effect comes second waits for the lock, and the collector also calls `replaceList` under it, so the list cannot change beneath a waiting deep link.

I considered merging the deep link and `onNavigateTo` into one flow with a single collector. Merging flows adds a buffer between the source and the collector, whereas today `collect` takes no further request until the current navigation has run. With the lock, the collector still suspends inside its own block and keeps that pace. Cancellation is safe as well, because `withLock` releases the lock when an effect is cancelled, and the lock belongs to the composition anyway.

I keep the 1000 ms wait. The destinations come from the shared nav list, and the delay probably gives other code time to fill it, so shortening it could turn working links into failures. A link whose route is still missing from the graph after that wait throws as before, and I am not hiding that. A recreated view starts the full second again, which is acceptable because the alternative today is no navigation at all. The startup navigation itself now happens one recomposition after the second has passed.

Several comments stop being true and have to follow. The file header describes the pending state as the requests' own mechanism, the comment on `pendingNavigation` says that only the collector sets it, and the comment at the reset speaks only of the collector being released. The comment on the delay says that the link is lost, which is precisely what ends here.

A test should destroy and recreate the view before one second has passed and check that the route opens exactly once, then do the same by recreating the activity. It should check that a further recreation after the navigation does not open the link again, and that a clear-task link still leaves its route as the only back stack entry after a restore. The interleaving deserves its own case: emit a request at about the time the delay ends and check that both navigations run, one after the other, without an exception.

@@ -3,7 +3,8 @@
  * deep-link extras read from the host activity when the view is created. The other is the stream
  * of requests from a fragment-scoped view model. The graph starts at a fixed vote detail route and
  * adds one destination per entry of the shared activity-scoped nav list. Each request therefore
- * replaces that list and hands its navigate call to a pending state, which a later effect runs.
+ * replaces that list first. Navigations from both sources go through one pending state, one at a
+ * time, and a later effect runs them. The fragment keeps a startup deep link until it has run.
  */
 package kr.landebex.solroro.feature.vote
 
@@ -32,6 +33,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -42,10 +44,43 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.landebex.solroro.MainActivity
 import viewmodel.SignUpViewModel
 import viewmodel.VoteDetailViewModel
 import vote.DeepLinkViewModel
+
+private const val KEY_DEEP_LINK_CLEAR_TASK = "COMPOSE_NAV_DEEP_LINK_CLEAR_TASK"
+private const val KEY_DEEP_LINK = "COMPOSE_NAV_DEEP_LINK"
+
+/**
+ * A deep link waiting for its startup navigation. The intent extras and the saved instance state
+ * use the same two keys.
+ */
+private class StartupDeepLink(private val route: String, private val clearTask: Boolean) {
+
+    fun navigate(navController: NavController) {
+        if (clearTask) {
+            // popUpTo the graph id with inclusive = true clears the whole back stack, start
+            // destination included, so the deep-linked route becomes the only entry.
+            navController.navigate(route, navOptions = navOptions { popUpTo(navController.graph.id) { inclusive = true } })
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(if (clearTask) KEY_DEEP_LINK_CLEAR_TASK else KEY_DEEP_LINK, route)
+    }
+
+    companion object {
+        // KEY_DEEP_LINK_CLEAR_TASK wins over KEY_DEEP_LINK. If both are null, there is no link.
+        fun read(getString: (String) -> String?): StartupDeepLink? =
+            getString(KEY_DEEP_LINK_CLEAR_TASK)?.let { StartupDeepLink(it, clearTask = true) }
+                ?: getString(KEY_DEEP_LINK)?.let { StartupDeepLink(it, clearTask = false) }
+    }
+}
 
 @AndroidEntryPoint
 class VoteDetailFragment : Fragment() {
@@ -61,49 +96,61 @@
     @Inject
     lateinit var screenDependencies: ScreenDependencies
 
+    // The deep link that has not been opened yet. It outlives the view and the saved state keeps it.
+    private var startupDeepLink: StartupDeepLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startupDeepLink = savedInstanceState?.let { state -> StartupDeepLink.read { key -> state.getString(key) } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupDeepLink?.writeTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
-            // The hard cast throws if the host is not MainActivity. Both extras are read into
-            // locals before clearDeepLink runs, so the composition uses these captured
-            // values.
+            // The hard cast throws if the host is not MainActivity. The extras are read before
+            // clearDeepLink runs. A new link replaces one still held; otherwise the held one stays.
             val deepLinkIntent = (requireActivity() as MainActivity).deepLinkIntent
-            // In the startup effect, COMPOSE_NAV_DEEP_LINK_CLEAR_TASK wins over
-            // COMPOSE_NAV_DEEP_LINK. Either may be null, and if both are, no startup navigation
-            // happens.
-            val composeDeepLinkIntentString = deepLinkIntent.getStringExtra("COMPOSE_NAV_DEEP_LINK_CLEAR_TASK")
-            val composeDeepLinkString = deepLinkIntent.getStringExtra("COMPOSE_NAV_DEEP_LINK")
+            StartupDeepLink.read { key -> deepLinkIntent.getStringExtra(key) }?.let { startupDeepLink = it }
             (requireActivity() as MainActivity).clearDeepLink()
 
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val homeNavController = rememberNavController()
-                // Holds at most one navigation waiting to run. The collector below sets it, and
-                // the effect at the end of the content runs it.
+                // Holds at most one navigation waiting to run. The two effects below set it while
+                // holding navigationLock, and the effect at the end of the content runs it.
                 var pendingNavigation by remember { mutableStateOf<(() -> Unit)?>(null) }
+                val navigationLock = remember { Mutex() }
                 LaunchedEffect(Unit) {
-                    // If the composition is disposed within this second, the effect is cancelled
-                    // and no deep-link navigation happens.
+                    // If the composition is disposed within this second, the effect is cancelled,
+                    // but the fragment still holds the link and the next composition retries it.
                     delay(1000L)
-                    if (composeDeepLinkIntentString != null) {
-                        // popUpTo the graph id with inclusive = true clears the whole back stack,
-                        // start destination included, so the deep-linked route becomes the only
-                        // entry.
-                        homeNavController.navigate(composeDeepLinkIntentString, navOptions = navOptions { popUpTo(homeNavController.graph.id) { inclusive = true } })
-                    } else if (composeDeepLinkString != null) {
-                        homeNavController.navigate(composeDeepLinkString)
+                    val deepLink = startupDeepLink ?: return@LaunchedEffect
+                    navigationLock.withLock {
+                        pendingNavigation = {
+                            // Dropped only here, so a view destroyed earlier keeps the link.
+                            startupDeepLink = null
+                            deepLink.navigate(homeNavController)
+                        }
+                        snapshotFlow { pendingNavigation }.first { pending -> pending == null }
                     }
                 }
                 // Each request replaces the shared nav list before navigating; navigate runs only
                 // after the graph rebuilt from that navList has been applied.
                 LaunchedEffect(Unit) {
                     deepLinkViewModel.onNavigateTo.collect {
-                        voteViewModel.replaceList(it.navList)
                         val request = it
-                        pendingNavigation = { request.navigate(homeNavController) }
-                        // Suspending until pendingNavigation is null again stops collect from
-                        // taking the next request. A later request therefore cannot overwrite a
-                        // navigation that has not run yet.
-                        snapshotFlow { pendingNavigation }.first { pending -> pending == null }
+                        // Holding the lock until pendingNavigation is null again stops collect from
+                        // taking the next request and keeps the startup deep link out. Neither can
+                        // overwrite a navigation that has not run yet.
+                        navigationLock.withLock {
+                            voteViewModel.replaceList(request.navList)
+                            pendingNavigation = { request.navigate(homeNavController) }
+                            snapshotFlow { pendingNavigation }.first { pending -> pending == null }
+                        }
                     }
                 }
                 NavHost(
@@ -138,8 +185,8 @@
                     // case, including the reset below, returns at once.
                     val navigation = pendingNavigation ?: return@LaunchedEffect
                     navigation()
-                    // The reset to null releases the collector waiting at snapshotFlow, letting it
-                    // take the next request.
+                    // The reset to null releases the effect waiting at snapshotFlow, which then
+                    // gives up navigationLock for the next navigation.
                     pendingNavigation = null
                 }
             }
